The wait-handle tests mostly check that each result says "yes" where it should. They rarely check that it says "no". A classifier that accepted every code would still pass, and a non-blocking poll on a signaled event is never tried. Both sides of every outcome should be covered.

The classification test checks each classifier against its own code: `isWaitSuccess(0)`, `isWaitTimeout(258)` and `isWaitFailed(0xFFFFFFFFL)`. It has only one negative case, `isWaitSuccess(258)`. So `isWaitTimeout` and `isWaitFailed` are never asked to reject anything. An implementation that returned true for any input would pass. The same test shows that 0x80 is described as "Unknown result: 0x00000080". Yet nothing pins down that no classifier claims it, and that is the case most likely to slip through if a range check gets loosened.

The event test has a similar gap. `waitForSingleObjectNoWait` is only exercised before the packet arrives, where it must give `WAIT_TIMEOUT`. After the datagram is sent, the test checks the timed, null-Duration and infinite waits, but never the zero-timeout poll. That is the call a polling reader would actually use. The event stays signaled across those successive waits, since three of them in a row return `WAIT_OBJECT_0`. So the no-wait poll right after the 5000 ms wait should also report `WAIT_OBJECT_0`, and `isWaitSuccess` should accept the value it returns.

I keep this to added assertions only. No existing check is touched. In the classification test I cover every classifier against each of the other two known codes. I also run all three against 0x80, expecting false. To guard against the literals and the public constants drifting apart, I feed `WAIT_OBJECT_0` and `WAIT_TIMEOUT` themselves through the matching classifier and through `getWaitResultDescription`. The classifiers take a long, because they accept `0xFFFFFFFFL`, so passing the constants works whether they are int or long. I leave out a `Duration.ZERO` case, because how the Duration overload maps zero still has to be checked and is not what this is about.

Under the current checks, a classifier that returns true for every input would pass for `isWaitTimeout`. With the new checks, `isWaitTimeout(0)` must be false and `isWaitTimeout(0x80)` must be false. In the event test, the no-wait poll after the send must now equal `WAIT_OBJECT_0`, that is 0, instead of going unchecked.

@@ -36,6 +36,9 @@
                 socket.send(new DatagramPacket(new byte[8], 8, InetAddress.getByName("192.0.2.2"), 9));
             }
             assertEquals(WindowsWaitHandle.WAIT_OBJECT_0, WindowsWaitHandle.waitForSingleObject(event, 5000));
+            // Once signaled, a zero-timeout poll must see it too.
+            assertEquals(WindowsWaitHandle.WAIT_OBJECT_0, WindowsWaitHandle.waitForSingleObjectNoWait(event));
+            assertTrue(WindowsWaitHandle.isWaitSuccess(WindowsWaitHandle.waitForSingleObjectNoWait(event)));
             assertEquals(WindowsWaitHandle.WAIT_OBJECT_0, WindowsWaitHandle.waitForSingleObject(event, (Duration) null));
             assertEquals(WindowsWaitHandle.WAIT_OBJECT_0, WindowsWaitHandle.waitForSingleObjectInfinite(event));
             assertTrue(WindowsWaitHandle.waitWithRetry(event, 2, 10));
@@ -51,6 +54,19 @@
         assertTrue(WindowsWaitHandle.isWaitTimeout(258));
         assertTrue(WindowsWaitHandle.isWaitFailed(0xFFFFFFFFL));
         assertFalse(WindowsWaitHandle.isWaitSuccess(258));
+        assertFalse(WindowsWaitHandle.isWaitSuccess(0xFFFFFFFFL));
+        assertFalse(WindowsWaitHandle.isWaitTimeout(0));
+        assertFalse(WindowsWaitHandle.isWaitTimeout(0xFFFFFFFFL));
+        assertFalse(WindowsWaitHandle.isWaitFailed(0));
+        assertFalse(WindowsWaitHandle.isWaitFailed(258));
+        // A code without a description is claimed by no classifier either.
+        assertFalse(WindowsWaitHandle.isWaitSuccess(0x80));
+        assertFalse(WindowsWaitHandle.isWaitTimeout(0x80));
+        assertFalse(WindowsWaitHandle.isWaitFailed(0x80));
+        assertTrue(WindowsWaitHandle.isWaitSuccess(WindowsWaitHandle.WAIT_OBJECT_0));
+        assertTrue(WindowsWaitHandle.isWaitTimeout(WindowsWaitHandle.WAIT_TIMEOUT));
+        assertEquals("Event signaled (WAIT_OBJECT_0)", WindowsWaitHandle.getWaitResultDescription(WindowsWaitHandle.WAIT_OBJECT_0));
+        assertEquals("Timeout (WAIT_TIMEOUT)", WindowsWaitHandle.getWaitResultDescription(WindowsWaitHandle.WAIT_TIMEOUT));
         assertEquals("Event signaled (WAIT_OBJECT_0)", WindowsWaitHandle.getWaitResultDescription(0));
         assertEquals("Timeout (WAIT_TIMEOUT)", WindowsWaitHandle.getWaitResultDescription(258));
         assertEquals("Failed (WAIT_FAILED)", WindowsWaitHandle.getWaitResultDescription(0xFFFFFFFFL));
